When a test waits for a screen that never starts, the failure gives only the name of the awaited screen. Any other screens started in the meantime are skipped without a trace, so a wrong turn to another screen looks the same as no navigation at all. The failure should also say which starts were skipped during the wait, and which ones the test had already taken before it, so that the cause can be read from the failure itself. Tests that pass today must keep passing, and existing calls must not need to change.

`awaitStarted` takes started activities one at a time through `nextStarted()` and compares each component's class name with `cls.name`. An intent that does not match is dropped: `next` is a local inside the loop, and nothing else holds it. If the awaited class never arrives, `assertTrue` fails with `"${cls.simpleName} not started"`, and by then the queue has been drained. The most useful facts about the failure were in hand and have been thrown away.

Take a test that awaits `MainActivity` after a login, while the app goes to `SelectTag1Activity` instead. The present message is "MainActivity not started", exactly what appears if the app starts nothing. With the skipped starts kept, it becomes "MainActivity not started; skipped while waiting: SelectTag1Activity; taken before: none". The first message sends me to a debugger, while the second tells me the app chose the wrong branch.

A second case is less obvious. A test may await a screen, receive it, and later await the same class again when only one start ever happened. Today that also fails with just "MainActivity not started", which is puzzling when the test has plainly seen that screen. One flat list of all starts would be confusing too, because it would name `MainActivity` as started inside a message that says it was not. So I separate the starts of this wait from the earlier ones, and the message ends with "skipped while waiting: none; taken before: MainActivity".

The record belongs in `nextStarted()` and not in the loop of `awaitStarted`. Tests also call `nextStarted()` directly, for instance to assert that nothing was started, and a start taken that way leaves the queue just the same. If only the loop kept the record, such a start would be missing from a later failure. Recording in the one function that takes from the queue covers both paths, and `?.also` returns the same intent or the same null as before. `awaitStarted` then only has to remember the size of `taken` on entry and split the list there.

The order of evaluation needs care. The message is now the first argument of `assertTrue` and `idleUntil` runs inside the second, so Kotlin builds the string before the wait begins. Extending the string in place would always report that nothing was skipped. I therefore run `idleUntil` first, keep its result in `arrived`, and build the message afterwards. The loop and its condition stay as they are, so the same intent is found at the same moment.

Not every started intent names a class. An implicit one, such as a view action, has a null component, which is why the present comparison uses `?.`. The listing falls back to the action for those, giving "action android.intent.action.VIEW". For explicit intents I print the part of the class name after the last dot, in line with the simple name already used for the awaited class. Two screens with the same simple name in different packages would look alike in the message, but full names would make a longer list hard to read. An empty list prints as "none", so the absence of any start is stated outright.

The list is a plain instance field next to `built`. JUnit creates a new instance of the test class for each test method, so one test's starts do not leak into another's message, and `closeScreens` has nothing to clear. Both functions keep their signatures and return values; only the text of a failing wait differs.

If I were to pin this down with a test, it would start one other activity, await a class that never comes, catch the `AssertionError` and check that the other activity is named as skipped. A second check would take a start first and expect it under the earlier ones. An implicit intent would be worth a third, since it exercises the fallback to the action.

@@ -15,12 +15,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the start and account tests share: the screens a test opens, closed after it, and new users signed in. */
+/**
+ * What the start and account tests share: the screens a test opens, closed after it, the starts it takes, listed
+ * when one it awaits never comes, and new users signed in.
+ */
 abstract class StartScreensTest {
 
     protected val server get() = AppTestSupport.server
 
     private val built = ArrayList<ActivityController<*>>()
+
+    /** Every start the test has taken, in order, so a failed wait can tell what came instead. */
+    private val taken = ArrayList<Intent>()
 
     protected fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { built.add(it) }
@@ -38,7 +44,17 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
-    protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next started activity, null when none is waiting, and keeps it in [taken]. */
+    protected fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken.add(it) }
+
+    /** [starts] for a failure message: the class names in order, or the action where an intent names no class. */
+    private fun named(starts: List<Intent>): String =
+        if (starts.isEmpty()) {
+            "none"
+        } else {
+            starts.joinToString { it.component?.className?.substringAfterLast('.') ?: "action ${it.action}" }
+        }
 
     /** A new phone number signs in by SMS code through the app's repository (the stand-in registers it). */
     protected fun logInNew(phone: String) {
@@ -52,16 +68,26 @@
         }
     }
 
-    /** The next started activity of [cls], skipping others, while requests answer. */
+    /**
+     * The next started activity of [cls], skipping others, while requests answer. When none comes, the failure
+     * lists the starts skipped during this wait and, apart from them, those the test had taken before it.
+     */
     protected fun awaitStarted(cls: Class<*>): Intent {
+        val before = taken.size
         var found: Intent? = null
-        assertTrue("${cls.simpleName} not started", idleUntil {
+        // The wait runs ahead of the assertion, since the message needs the starts it skipped.
+        val arrived = idleUntil {
             while (found == null) {
                 val next = nextStarted() ?: break
                 if (next.component?.className == cls.name) found = next
             }
             found != null
-        })
+        }
+        assertTrue(
+            "${cls.simpleName} not started; skipped while waiting: ${named(taken.drop(before))}; " +
+                "taken before: ${named(taken.take(before))}",
+            arrived
+        )
         return found!!
     }
 }
